The servlet-layer tests repeat the same setup over and over. Configs are built and filled with init parameters by hand in four tests. The submit-button filter tests each build a POST request parameter by parameter, make a chain and run the filter. The two tests that swap global state, the MDC adapter and System.err, each carry their own save, try and restore-in-finally code. The repetition hides what each test is about, and it makes the restore logic easy to get wrong in the next test that needs it. Every existing check must stay exactly as strict.

The class drives each servlet-layer piece directly with Spring's mock objects. Looking across the tests, the same few shapes of setup recur. Four tests start by making a MockServletConfig or MockFilterConfig, calling addInitParameter on it once, and passing it to init: the error handler servlet with errorView, the redirecting servlet with path, the node filter with node, and the MDC filter with an empty config. The three VisualComponentsIntegrationFilter tests each construct a MockHttpServletRequest with "POST" and a URI, add two parameters one call at a time, create a MockFilterChain, and call doFilter on a fresh filter. Only the URI, the parameters and what is asserted afterwards differ between them.

The heavier duplication is in global state. The MDC test looks up setMDCAdapter by reflection, makes it accessible, remembers the current adapter, installs a BasicMDCAdapter, and restores the old one in a finally block. The session listener test remembers System.err, installs a PrintStream over a ByteArrayOutputStream, runs three events, and restores System.err in a finally. Both are the same pattern: swap, run a block, put back. The header comment even describes them together. Each copy is a place where a later test could forget the restore or restore in the wrong order, and they crowd out the lines the tests are really about.

My plan is to pull the repeated shapes into small private helpers at the top of the class and leave every assertion exactly where and how it is. Since this is a test file, the point is clearer tests, not fewer checks. No assertion is dropped, weakened or reordered.

For name, value pairs I want one way to walk them. A helper eachPair takes the varargs array and a BiConsumer, rejects an odd count with an IllegalArgumentException, and feeds each pair to the sink. servletConfig and filterConfig then build their mock config and pass its addInitParameter as the sink; post builds a POST request for a URI and passes its addParameter. That needs java.util.function.BiConsumer imported, which is standard library. The odd-count check matters because today a slip like forgetting a value simply would not compile into the wrong shape, while a varargs helper would otherwise index past the end with an unhelpful ArrayIndexOutOfBoundsException; the explicit message says what went wrong.

On method references: MockHttpServletRequest has both an addParameter taking two Strings and one taking a name and String varargs. For a BiConsumer of two Strings, strict invocation finds only the two-String form, so request::addParameter resolves unambiguously, and eachPair is not overloaded or generic, so the inexact reference is fine.

For the submit-button filter I add runVisualComponentsFilter, which takes the request and response, creates a MockFilterChain, runs a new VisualComponentsIntegrationFilter, and returns the chain. The tests need the chain afterwards, either to check that getRequest is null (the chain never ran) or to read the request the filter passed on, so returning it is the natural shape. The response stays a parameter because the search test needs to read getRedirectedUrl from it.

For the swaps I considered JUnit's Executable as the block type, but its execute method throws Throwable, which would force the test methods to declare Throwable. A tiny nested interface, Body, whose run throws Exception, matches the throws Exception the tests already declare. withMdcAdapter does the reflective lookup, setAccessible, remembers MDC.getMDCAdapter(), installs the given adapter, runs the body and restores in finally. captureStdErr swaps System.err for a PrintStream over a buffer, runs the body, restores in finally, and returns the buffer's text. The comment that explained the reflection moves with the code into withMdcAdapter, and the one about the narrow capture stays in the test, so both stay true.

Inside the MDC test the body becomes a lambda. Everything the old try block declared, the filter, the request, the AtomicReference, is declared inside that lambda, so nothing has to be effectively final from outside, and the inner chain lambda with its req and res parameters does not clash with any name. The statements inside keep their current indentation because the lambda body sits at the same depth as the old try body. The session listener test gains throws Exception because captureStdErr declares it; the listener and session locals it uses are effectively final already.

Walking an example through both versions: the search test today builds POST /app/list with btn.search=Search and q=abc, runs the filter, and expects the redirect "/app/list?q=abc" with a null chain request. With the helpers it calls post("/app/list", "btn.search", "Search", "q", "abc"), which produces the identical request, and runVisualComponentsFilter returns the chain, so both assertions see the same values. For the submit case, post("/app/edit", "btn.submit=action=save&p=1", "Save", "q", "abc") yields the same two parameters as before, and the passed request still must have action=save, p=1, q=abc and a map of size 3.

Another example is the MDC case: the session id set is "ABCDEF0123456789", the chain lambda reads MDC.get("sessionId") while inside doFilter, and the test requires six digits there and null afterwards. Under withMdcAdapter, both reads happen while the BasicMDCAdapter is installed, because the whole body runs between the swap and the restore, just as the old try block did. The restore still runs if an assertion inside fails, since it sits in a finally in the helper.

For the listener, the old test converted the buffer after restoring System.err, and captureStdErr does the same: it restores first and only then returns log.toString(). The three contains and not-contains checks then run against the same text as before.

Some things are deliberately left alone. The assertThrows calls that check init refusal still pass new MockServletConfig() and new MockFilterConfig() directly; an empty config is clearer written that way than through a helper with no pairs. The multipart resolver test and the controller support test have no repeated setup with the others and stay untouched. The helper names are private or package-level in the test class, so nothing outside relies on them.

The header comment currently says the two tests that swap global state put the old value back in a finally block. After the change it is the shared helpers that do this, so I reword that sentence to describe the helpers for pairs, for running the submit-button filter and for swapping the MDC adapter and System.err around one block. What the tests pin down does not change: the forwarded error view and stack trace prefix, both redirect methods, the six-digit MDC value and its removal, the X-Node header, the search redirect and untouched chain, the button-derived parameters and map sizes, the filtered log text, the multipart pass-through and the message context identity.

@@ -2,9 +2,10 @@
  * Unit tests of the servlet-layer pieces. Each piece is built directly and driven with Spring's
  * mock requests, responses, configs and chains: the error and redirecting servlets, the MDC and
  * node filters, the filter that turns submit-button names into parameters, the session attribute
- * listener, the multipart resolver and ControllerSupport's message context. No container runs. The
- * two tests that swap global state, the MDC adapter and System.err, put the old value back in a
- * finally block.
+ * listener, the multipart resolver and ControllerSupport's message context. No container runs.
+ * Shared helpers build configs and requests from name, value pairs, run the submit-button filter,
+ * and swap global state, the MDC adapter and System.err, around one block of code, putting the old
+ * value back in a finally block.
  */
 package com.welvinex.awf.web;
 
@@ -28,6 +29,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.MDC;
@@ -45,12 +47,90 @@
 
 class WebInfrastructureTest {
 
+	/**
+	 * A block of test code run while global state is swapped; it may throw like a test body.
+	 */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Hands each name, value pair of the array to the sink, refusing an array of odd length.
+	 */
+	private static void eachPair(String[] nameValuePairs, BiConsumer<String, String> sink) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			sink.accept(nameValuePairs[i], nameValuePairs[i + 1]);
+		}
+	}
+
+	private static MockServletConfig servletConfig(String... nameValuePairs) {
+		MockServletConfig config = new MockServletConfig();
+		eachPair(nameValuePairs, config::addInitParameter);
+		return config;
+	}
+
+	private static MockFilterConfig filterConfig(String... nameValuePairs) {
+		MockFilterConfig config = new MockFilterConfig();
+		eachPair(nameValuePairs, config::addInitParameter);
+		return config;
+	}
+
+	private static MockHttpServletRequest post(String uri, String... nameValuePairs) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
+		eachPair(nameValuePairs, request::addParameter);
+		return request;
+	}
+
+	/**
+	 * Runs a new submit-button filter and returns the chain, whose request is null if the chain
+	 * never ran.
+	 */
+	private static MockFilterChain runVisualComponentsFilter(MockHttpServletRequest request, MockHttpServletResponse response) throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+		new VisualComponentsIntegrationFilter().doFilter(request, response, chain);
+		return chain;
+	}
+
+	/**
+	 * Runs the body with the given MDC adapter installed and restores the previous one afterwards.
+	 */
+	private static void withMdcAdapter(MDCAdapter adapter, Body body) throws Exception {
+		Method setAdapter = MDC.class.getDeclaredMethod("setMDCAdapter", MDCAdapter.class);
+		// MDC's adapter setter is not public, so it is reached by reflection; the previous adapter
+		// is kept and restored in finally so later tests see the original.
+		setAdapter.setAccessible(true);
+		MDCAdapter previous = MDC.getMDCAdapter();
+		setAdapter.invoke(null, adapter);
+		try {
+			body.run();
+		} finally {
+			setAdapter.invoke(null, previous);
+		}
+	}
+
+	/**
+	 * Runs the body with System.err swapped for a buffer and returns what was written to it. Only
+	 * the body's output is caught; System.err is restored in finally.
+	 */
+	private static String captureStdErr(Body body) throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(log, true));
+		try {
+			body.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 	@Test
 	void errorHandlerServletForwardsToErrorViewWithStackTrace() throws Exception {
-		MockServletConfig config = new MockServletConfig();
-		config.addInitParameter("errorView", "/WEB-INF/error.jsp");
 		ErrorHandlerServlet servlet = new ErrorHandlerServlet();
-		servlet.init(config);
+		servlet.init(servletConfig("errorView", "/WEB-INF/error.jsp"));
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/broken");
 		// The standard servlet attribute under which a container passes the exception to an error
 		// page.
@@ -69,10 +149,8 @@
 
 	@Test
 	void redirectingServletRedirectsGetAndPostToItsPath() throws Exception {
-		MockServletConfig config = new MockServletConfig();
-		config.addInitParameter("path", "/home");
 		RedirectingServlet servlet = new RedirectingServlet();
-		servlet.init(config);
+		servlet.init(servletConfig("path", "/home"));
 		// Both methods must end in the same redirect to the configured path.
 		for (String method : new String[] { "GET", "POST" }) {
 			MockHttpServletResponse response = new MockHttpServletResponse();
@@ -84,15 +162,9 @@
 	@Test
 	void mdcFilterPutsSessionIdForTheChainAndRemovesItAfter() throws Exception {
 		// slf4j-simple keeps no MDC, so a working adapter stands in for this test.
-		Method setAdapter = MDC.class.getDeclaredMethod("setMDCAdapter", MDCAdapter.class);
-		// MDC's adapter setter is not public, so it is reached by reflection; the previous adapter
-		// is kept and restored in finally so later tests see the original.
-		setAdapter.setAccessible(true);
-		MDCAdapter previous = MDC.getMDCAdapter();
-		setAdapter.invoke(null, new BasicMDCAdapter());
-		try {
+		withMdcAdapter(new BasicMDCAdapter(), () -> {
 			MdcIntegrationFilter filter = new MdcIntegrationFilter();
-			filter.init(new MockFilterConfig());
+			filter.init(filterConfig());
 			MockHttpServletRequest request = new MockHttpServletRequest();
 			request.setSession(new MockHttpSession(null, "ABCDEF0123456789"));
 			AtomicReference<String> inChain = new AtomicReference<>();
@@ -107,17 +179,13 @@
 			// Once doFilter returns the key must be gone, so the value does not leak to the next
 			// request on the thread.
 			assertNull(MDC.get("sessionId"));
-		} finally {
-			setAdapter.invoke(null, previous);
-		}
+		});
 	}
 
 	@Test
 	void nodeFilterSetsItsNodeHeader() throws Exception {
-		MockFilterConfig config = new MockFilterConfig();
-		config.addInitParameter("node", "node-2");
 		NodeFilter filter = new NodeFilter();
-		filter.init(config);
+		filter.init(filterConfig("node", "node-2"));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 
 		filter.doFilter(new MockHttpServletRequest(), response, new MockFilterChain());
@@ -129,13 +197,9 @@
 
 	@Test
 	void searchPostIsRedirectedToGetWithTheFormParameters() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/list");
-		request.addParameter("btn.search", "Search");
-		request.addParameter("q", "abc");
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		MockFilterChain chain = new MockFilterChain();
-
-		new VisualComponentsIntegrationFilter().doFilter(request, response, chain);
+
+		MockFilterChain chain = runVisualComponentsFilter(post("/app/list", "btn.search", "Search", "q", "abc"), response);
 
 		// The search button is dropped and q is carried into the GET query; a null chain request
 		// shows the chain never ran.
@@ -145,14 +209,11 @@
 
 	@Test
 	void submitButtonNameCarriesParametersToTheChain() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/edit");
 		// The text after "btn.submit=" is read as a query string: action=save and p=1 become
 		// parameters, the button itself does not, so the map holds action, p and q.
-		request.addParameter("btn.submit=action=save&p=1", "Save");
-		request.addParameter("q", "abc");
-		MockFilterChain chain = new MockFilterChain();
-
-		new VisualComponentsIntegrationFilter().doFilter(request, new MockHttpServletResponse(), chain);
+		MockHttpServletRequest request = post("/app/edit", "btn.submit=action=save&p=1", "Save", "q", "abc");
+
+		MockFilterChain chain = runVisualComponentsFilter(request, new MockHttpServletResponse());
 
 		HttpServletRequest passed = (HttpServletRequest) chain.getRequest();
 		assertEquals("save", passed.getParameter("action"));
@@ -163,34 +224,25 @@
 
 	@Test
 	void submitButtonNamedOnlyThePrefixPassesTheOtherParameters() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/edit");
 		// A bare button name adds nothing and is itself removed, leaving only q.
-		request.addParameter("btn.submit", "Save");
-		request.addParameter("q", "abc");
-		MockFilterChain chain = new MockFilterChain();
-
-		new VisualComponentsIntegrationFilter().doFilter(request, new MockHttpServletResponse(), chain);
+		MockHttpServletRequest request = post("/app/edit", "btn.submit", "Save", "q", "abc");
+
+		MockFilterChain chain = runVisualComponentsFilter(request, new MockHttpServletResponse());
 
 		assertEquals("abc", chain.getRequest().getParameter("q"));
 		assertEquals(1, chain.getRequest().getParameterMap().size());
 	}
 
 	@Test
-	void sessionAttributeListenerLogsChangesExceptSecurityContext() {
+	void sessionAttributeListenerLogsChangesExceptSecurityContext() throws Exception {
 		LoggingHttpSessionAttributeListener listener = new LoggingHttpSessionAttributeListener();
 		MockHttpSession session = new MockHttpSession();
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream err = System.err;
 		// Log output is caught by swapping System.err for the three events only.
-		System.setErr(new PrintStream(log, true));
-		try {
+		String text = captureStdErr(() -> {
 			listener.attributeAdded(new HttpSessionBindingEvent(session, "cart", "3 items"));
 			listener.attributeReplaced(new HttpSessionBindingEvent(session, "SPRING_SECURITY_CONTEXT", "ctx"));
 			listener.attributeRemoved(new HttpSessionBindingEvent(session, "cart", "3 items"));
-		} finally {
-			System.setErr(err);
-		}
-		String text = log.toString();
+		});
 		assertTrue(text.contains("HttpSession attribute added: name='cart' value='3 items'"), text);
 		assertTrue(text.contains("HttpSession attribute removed: name='cart'"), text);
 		// The replaced security context must leave no trace in the log, neither its name nor its
